Scrolling back through a conversation is hard work at the moment. When a page of older messages loads in above what the user is reading, the chat jumps to the newest message and they lose their place. Each further page throws them to the bottom again. Older messages that arrive because the user asked for more history should leave the list where it is. New messages at the end of the conversation should still bring the list to its end, and opening a chat should behave as it does today.

The Realm change listener decides whether to scroll with a single test: `set.insertionRanges.isNotEmpty()`. If anything was inserted, it calls `smoothScrollToLastPosition(true)` on the message list. The test never looks at where the rows went. The comment above it says so openly: any insertion, whether local or from the history reload, scrolls to the end. That suits a new message, but it is wrong for a page of history the user has just requested through `onLoadMore`.

An example shows the difference. Suppose the list holds 20 messages, the user scrolls to the top, and 20 older ones are stored. The change set then carries one insertion range with `startIndex` 0 and `length` 20. The present condition is true, so the list runs to the last position, away from the older messages the user wanted. If a new message follows, its range has `startIndex` 40 and `length` 1, and the same condition is true again. The code treats the two cases alike, although only the second one has something new at the bottom.

The change set already holds what is needed to tell them apart. Insertion ranges use indices in the collection after the change, so a range reaches the end exactly when `startIndex + length` equals the current row count. In the example the older page gives 0 + 20 against a size of 40, so there is no scroll. The new message gives 40 + 1 against 41, so the list scrolls. This relies on older messages sorting before newer ones, which is probably the case, since scrolling to the last position is how the code reveals new messages.

I don't want to apply the position test to every insertion, because the existing comment names the history reload as something that scrolls too. That reload can plausibly insert rows above the ones already there while the chat is opening, and there the user still expects to land at the end. So I keep the present rule until the user first pages back, and only then require an insertion to reach the end. A local `pagedBack` variable set in `onLoadMore` records this. It has to be set before `fragment.requestLoadMoreList()` runs, in case stored messages arrive quickly.

Another option is to suppress one scroll per load-more request, using a flag that the next change clears. That breaks as soon as a new message lands between the request and the page: the new message would use up the flag without scrolling, and the older page would then cause the jump. Looking at the position has no such ordering problem. It also handles a single change set that contains both an older page and a new message, because `any` finds the range at the end and the list scrolls.

I never reset `pagedBack`. After the first page back, an insertion in the middle of the list no longer scrolls, for example a message that sorts before the newest one. That seems right for someone reading history, since nothing has appeared at the bottom. The variable lives inside `invoke`, so every adapter that is built starts with the opening behaviour again. The row count comes from `chatAdapter.datas`, read inside the listener, because it has to match the list the adapter holds at that moment.

The callback signature, its `false` return value and the empty-view handling need no change, and the factory that calls `ChatAdapterProvider(fragment).invoke()` still gets its adapter in the same way. Two comments would become false, though: the summary at the top of the file and the one in the listener. Both should describe the new rule.

A test should pin four cases: an insertion at the start before any paging scrolls, the same insertion after `onLoadMore` does not, an insertion at the end after `onLoadMore` does, and a change set with both ranges does. What remains to be checked on a device is that the list view itself holds its position when rows appear above the visible ones. `RecyclerView` normally anchors to a visible child, but a conversation too short to fill the screen deserves a look.

@@ -4,8 +4,9 @@
  * and tapping avatars, photos or profiles lead back into the fragment, Navigator or ChatManager.
  * Load-more paging starts off and is switched on only once the first stored message shows whether
  * older history exists. If it can't yet tell, a remote history request reloads the data
- * afterwards. A Realm change listener then toggles the empty view and scrolls to the end whenever
- * new rows are inserted.
+ * afterwards. A Realm change listener then toggles the empty view and scrolls to the end when new
+ * rows are inserted. Once the user has paged back through the history, only rows inserted at the
+ * end of the list scroll it, so that loading older messages keeps the reading position.
  */
 package com.alnenia.swingers.threefun.business.chat
 
@@ -110,8 +111,13 @@
                 }
             }
         }
+        // Becomes true with the first load-more request of this adapter and stays true. From then
+        // on, rows inserted above the end are taken for older history the user asked for.
+        var pagedBack = false
         chatAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // Set before the request, so that it already holds when the older rows arrive.
+                pagedBack = true
                 fragment.requestLoadMoreList()
             }
         })
@@ -146,9 +152,10 @@
 
         chatAdapter.setOnRealmDataChangeListener(object : onRealmDataChangeListener {
             override fun onChange(collection: Any?, set: OrderedCollectionChangeSet): Boolean {
-                // The empty view is shown or hidden only when the conversation has a user; any
-                // insertion, whether local or from the history reload, scrolls the list to its
-                // end.
+                // The empty view is shown or hidden only when the conversation has a user. Until
+                // the user pages back, any insertion, whether local or from the history reload,
+                // scrolls the list to its end. Afterwards only an insertion at the end does; for
+                // example, a page of older messages added at the top leaves the list in place.
                 if (fragment.requireView().findViewById<MessageListView>(R.id.messageList) != null) {
                     val user = fragment.conversation.user
                     if (user != null) {
@@ -163,7 +170,12 @@
                                 .hideChatEmptyView()
                         }
                     }
-                    if (set.insertionRanges.isNotEmpty()) {
+                    val scrollToEnd = if (pagedBack) {
+                        insertsAtEnd(set, chatAdapter.datas.size)
+                    } else {
+                        set.insertionRanges.isNotEmpty()
+                    }
+                    if (scrollToEnd) {
                         fragment.requireView().findViewById<MessageListView>(R.id.messageList)
                             .smoothScrollToLastPosition(true)
                     }
@@ -173,4 +185,15 @@
         })
         return chatAdapter
     }
+
+    /**
+     * Returns true when [set] inserted rows that reach the end of a list now holding [size] rows.
+     * Insertion ranges are given in indices of the list after the change, so a range that ends at
+     * [size] contains the newest message.
+     */
+    private fun insertsAtEnd(set: OrderedCollectionChangeSet, size: Int): Boolean {
+        return set.insertionRanges.any { range ->
+            range.startIndex + range.length == size
+        }
+    }
 }
